The filter summary always includes a date window and a sort order, even when both are at their defaults. A screen therefore cannot tell an untouched filter from one the user has changed, for example to show a number on the filter button. We want to know how many filter options differ from the defaults, with an unset window or order treated as the default. Existing labels and summary chips must stay the same.

The chip list adds one entry for the date window and one for the order unconditionally, and only the radius, magnitude and provider entries depend on a filter being on or a value being chosen. So the length of that list says nothing about whether the user changed the date window or the order. For a preference with no date filter and `OrderBy.distance`, these two lines contribute two chips. For `DateFilter.oneMonth` and `OrderBy.magnitude`, they also contribute two chips. A badge based on the list size would give both the same number for these options.

The information needed to separate the two cases exists, but only as part of the label lookups. `orderByLabel` puts `null` in the same branch as `distance`, and `dateFilterLabel` puts `null` in the same branch as `oneWeek`. The defaults are therefore written down only as branch conditions and comments, and other code cannot compare against them. If I wrote `distance` and `oneWeek` again inside a counting function, the labels and the count could drift apart as soon as someone changes a default in one place.

I therefore give each default a name, `DEFAULT_ORDER_BY` and `DEFAULT_DATE_FILTER`, and let both label functions fall back to it before the `when`. After that the `null` case no longer needs its own branch. The results stay the same: `orderByLabel(null)` still gives `R.string.filter_order_distance`, and `dateFilterLabel(null)` still gives `R.string.filter_date_one_week`. The filter chip composables pass their items to these two functions, and the signatures do not change for them.

The count itself is a new function, `changedFilterCount`, which takes only the preference. Deriving it from the chips would be awkward, because the date, order and provider entries all carry `R.drawable.ic_tag` and could only be told apart by position or translated text. Filtering default entries out of the chip list is not an option either, since the filter row shows that list and should keep showing the current window and order. The count also needs no `Context`, because it resolves no strings.

For the first example above, with both filter flags off and no provider, the new function returns 0. For the second, with the same flags and no provider, it returns 2. The order does not narrow the results, but I count it because it is one of the options that the chips summarise. A radius or magnitude filter counts whenever its flag is on, whatever its limit is, because switching it on is already a choice by the user. A missing preference gives 0.

A test should pin down that an unset window and an explicit `oneWeek` both count as unchanged, and likewise an unset order and `distance`. It should also check that each of the five options raises the count by exactly one on its own, and that all five together give 5. Two assertions on the labels for `null` would protect the fallback. No screen uses the count yet, so displaying it is a separate step in the UI code.

@@ -8,19 +8,23 @@
 
 /** String resources of the map filter options. */
 object MapLabels {
+    /** The sort order and the date window that apply while none is chosen. */
+    private val DEFAULT_ORDER_BY = MapPreference.OrderBy.distance
+    private val DEFAULT_DATE_FILTER = MapPreference.DateFilter.oneWeek
+
     /** The label of a sort order; no order reads as distance, the default. */
-    fun orderByLabel(orderBy: MapPreference.OrderBy?): Int = when (orderBy) {
+    fun orderByLabel(orderBy: MapPreference.OrderBy?): Int = when (orderBy ?: DEFAULT_ORDER_BY) {
         MapPreference.OrderBy.time -> R.string.filter_order_time
         MapPreference.OrderBy.magnitude -> R.string.filter_order_magnitude
-        MapPreference.OrderBy.distance, null -> R.string.filter_order_distance
+        MapPreference.OrderBy.distance -> R.string.filter_order_distance
     }
 
     /** The label of a date window; no window reads as one week, the default. */
-    fun dateFilterLabel(dateFilter: MapPreference.DateFilter?): Int = when (dateFilter) {
+    fun dateFilterLabel(dateFilter: MapPreference.DateFilter?): Int = when (dateFilter ?: DEFAULT_DATE_FILTER) {
         MapPreference.DateFilter.lastHour -> R.string.filter_date_last_hour
         MapPreference.DateFilter.lastSixHourhs -> R.string.filter_date_last_six_hours
         MapPreference.DateFilter.oneDay -> R.string.filter_date_one_day
-        MapPreference.DateFilter.oneWeek, null -> R.string.filter_date_one_week
+        MapPreference.DateFilter.oneWeek -> R.string.filter_date_one_week
         MapPreference.DateFilter.oneMonth -> R.string.filter_date_one_month
     }
 
@@ -46,4 +50,21 @@
         preference.eventProvider?.let { items += R.drawable.ic_tag to it.name.uppercase() }
         return items
     }
+
+    /**
+     * How many filter options of [preference] differ from their defaults: the radius and the
+     * minimum magnitude when those filters are on, a date window or an order other than the
+     * default, and the provider when one is chosen. An unset window or order counts as the
+     * default. No preference gives 0.
+     */
+    fun changedFilterCount(preference: MapPreference?): Int {
+        if (preference == null) return 0
+        return listOf(
+            preference.filterByDistance,
+            preference.filterByMagnitude,
+            (preference.dateFilter ?: DEFAULT_DATE_FILTER) != DEFAULT_DATE_FILTER,
+            (preference.orderBy ?: DEFAULT_ORDER_BY) != DEFAULT_ORDER_BY,
+            preference.eventProvider != null,
+        ).count { it }
+    }
 }
